The download and patch-merge tracker can give wrong answers. Two different pairs of remote url and local file are treated as one when their texts happen to join into the same string, so finishing one clears the other. Lookups, the early exit on removal and the full reset also touch the shared state without the lock that the writes use, so a finished download may stay marked as running or a reset may be seen half done. Each pair should be tracked on its own, and all access should be consistent across threads. Existing callers must keep working unchanged.

The object keeps two maps, one for downloads and one for patch merges, and both take their key from getKey, which returns url+localfilename. That string is the whole identity of an entry. Nothing in it records where the url ends and the file path begins, so the identity is weaker than the pair the methods are asked about. The second weakness is locking: writes go through the class monitor, but several other accesses to the same plain HashMap objects do not.

Take the key first. With url "u/a" and file "/p" the present key is "u/a/p". With url "u" and file "/a/p" it is also "u/a/p". If the first pair is stored as downloading, isDownloading("u", "/a/p") gives true although nobody started that download, and removing the second pair deletes the entry of the first. Local paths that begin with a slash and urls that contain slashes make this shape possible, though I expect it to be rare in practice.

With a key that holds the two strings apart, the same inputs behave as the method signatures promise. Storing ("u/a", "/p") leaves isDownloading("u", "/a/p") at false, because "u/a" does not equal "u" and the comparison stops there. Removing ("u", "/a/p") finds no entry and leaves the first pair alone. This is the one difference in results that a caller could notice in single-threaded use, and it is a correction, since the old answer belonged to another pair.

A separator between the two strings would be a smaller change, but it only moves the question: I would have to pick a character that can appear in neither a url nor a file path, and then trust that forever. Nested maps, url first and file second, would avoid the ambiguity too, yet removal would have to clean up empty inner maps and every lookup would take two steps. A small private value class states the intent directly and lets getKey remain the single place where keys are made.

Nulls need care. Today concatenation turns a null argument into the text "null", so a null url can be stored and found again without an exception. I keep that by passing both arguments through String.valueOf when the key is built. A pair with a null url therefore still matches itself on a later lookup, and equals and hashCode can work on fields that are never null. The pair (null, "/p") gave "null/p" before and now gives the two parts "null" and "/p"; it is found again either way.

Now the threads. Callers ask isDownloading and isPatching when deciding whether to show update UI, while the download service adds and removes entries, probably on a worker thread. The two lookups read a HashMap with no lock at all. A HashMap gives no guarantee to a reader that runs beside a writer: the reader may miss an entry that has been put, or look into a table that is being resized. Taking the same monitor for the get closes that gap.

The early exit in the two remove methods is the subtler case. Each one calls isEmpty before entering the synchronized block and returns if the answer is true. Without the lock, that answer may be stale: one thread has stored ("u", "/p"), another comes to remove it, still sees an empty map and leaves. The entry then stays true, and isDownloading("u", "/p") keeps reporting a running download until something else removes it. As the existing comment says, removing a missing key changes nothing, so the check buys only a skipped lock.

I drop that check instead of moving it inside the block. Under the lock it would be correct but pointless, because remove on an empty map is already cheap and harmless. An uncontended monitor costs very little next to a network download or a file merge, so there is no speed argument for keeping the shortcut. The result for a pair that was never stored is the same as now: nothing happens.

The full reset clears the two maps one after the other with no lock. A put running at the same moment can interfere with the clear, and a reader between the two calls can find downloads gone but patch merges still marked. Putting both clears in one synchronized block makes the reset a single step for anyone who uses the same monitor. The null checks there guard against something that cannot occur, since both maps are created with the object; I make the fields final so that this is plain to the next reader.

ConcurrentHashMap is the obvious alternative for the reads, and it would let lookups run without blocking. It would not make the reset cover both maps at once, though, and it would leave a second style of thread safety next to the existing synchronized blocks. One monitor for everything is easier to check. No code inside these blocks calls out to other objects beyond the maps and their keys, so I see no new way to deadlock, and a UI thread waits only for short map operations.

The rest of the contract stays put. The public method names and parameters are untouched, and a missing entry still reads as false through the same return line after the lookup. The key type is private and lives only in memory, so no stored data depends on its form. The class comment does need mending, because it says the maps are keyed by joining the strings and that only writes lock.

Tests should pin the pair identity first: store ("u/a", "/p"), expect false for ("u", "/a/p"), remove the second and expect the first still true, and do the same on the patch side. A null url should be found again after it is stored. After a reset both kinds of lookup should give false. The thread behaviour is hard to prove with a test; a loop in which one thread adds and hands over to another that removes can serve as a smoke check, but the real argument is that every map access now sits under one lock.

@@ -1,10 +1,10 @@
 /*
  * Tracks, for each pair of remote url and local file, whether a download and whether a patch merge
- * is in progress, in two separate maps keyed by joining the two strings. Callers share one
+ * is in progress, in two separate maps keyed by the pair itself. Callers share one
  * process-wide object from instance(); add and set store a flag, remove deletes the entry, and the
- * is-methods report false for any pair never stored or already removed. Writes lock on the class
- * object, the same monitor used to create the shared instance. removeAll empties both maps at
- * once.
+ * is-methods report false for any pair never stored or already removed. Every read and write of
+ * the maps locks on the class object, the same monitor used to create the shared instance, so
+ * removeAll empties both maps as one step.
  */
 package com.nd.android.common.update.download;
 
@@ -36,15 +36,21 @@
         return mInstance;
     }
 
-    private Map<String, Boolean> mDownloadStatusMap = new HashMap<>();
-    private Map<String, Boolean> mPatchStatusMap = new HashMap<>();
+    /**
+     * Plain HashMaps: touch them only while holding the lock on DownloadEntityMgr.class.
+     */
+    private final Map<EntityKey, Boolean> mDownloadStatusMap = new HashMap<>();
+    private final Map<EntityKey, Boolean> mPatchStatusMap = new HashMap<>();
 
     /**
      * 指定 url是否正在下载中
      */
     public boolean isDownloading(String url, String localfilename){
-        String key = getKey(url, localfilename);
-        Boolean ret = mDownloadStatusMap.get(key);
+        EntityKey key = getKey(url, localfilename);
+        Boolean ret;
+        synchronized(DownloadEntityMgr.class) {
+            ret = mDownloadStatusMap.get(key);
+        }
         // A missing key yields false, so a pair set to false and a pair that was removed or never
         // added look the same here.
         return ret == null? false : ret;
@@ -64,20 +70,43 @@
     }
 
     public void removeDownloadEntity(String url, String localfilename){
-        // Returns before taking the lock when nothing is stored; removing a missing key would
-        // change nothing anyway.
-        if(mDownloadStatusMap.isEmpty()){
-            return ;
-        }
         synchronized(DownloadEntityMgr.class) {
             mDownloadStatusMap.remove(getKey(url, localfilename));
         }
     }
 
-    private String getKey(String url, String localfilename){
-        // The key is a plain concatenation, e.g. url "u" and file "p" give "up"; Java turns a null
-        // argument into the text "null".
-        return url+localfilename;
+    /**
+     * Identifies one pair of remote url and local file. The two strings are kept apart, so url
+     * "u/a" with file "/p" differs from url "u" with file "/a/p".
+     */
+    private static final class EntityKey {
+
+        private final String mUrl;
+        private final String mLocalFilename;
+
+        EntityKey(String url, String localfilename){
+            // A null argument becomes the text "null", so such a pair can still be found again.
+            mUrl = String.valueOf(url);
+            mLocalFilename = String.valueOf(localfilename);
+        }
+
+        @Override
+        public boolean equals(Object o){
+            if(!(o instanceof EntityKey)){
+                return false;
+            }
+            EntityKey other = (EntityKey) o;
+            return mUrl.equals(other.mUrl) && mLocalFilename.equals(other.mLocalFilename);
+        }
+
+        @Override
+        public int hashCode(){
+            return 31 * mUrl.hashCode() + mLocalFilename.hashCode();
+        }
+    }
+
+    private EntityKey getKey(String url, String localfilename){
+        return new EntityKey(url, localfilename);
     }
 
 
@@ -91,8 +120,11 @@
      * 指定 url是否正在合并增量包
      */
     public boolean isPatching(String url, String localfilename){
-        String key = getKey(url, localfilename);
-        Boolean ret = mPatchStatusMap.get(key);
+        EntityKey key = getKey(url, localfilename);
+        Boolean ret;
+        synchronized(DownloadEntityMgr.class) {
+            ret = mPatchStatusMap.get(key);
+        }
         return ret == null? false : ret;
     }
 
@@ -101,9 +133,6 @@
     }
 
     public void removePatchEntity(String url, String localfilename){
-        if(mPatchStatusMap.isEmpty()){
-            return ;
-        }
         synchronized(DownloadEntityMgr.class) {
             mPatchStatusMap.remove(getKey(url, localfilename));
         }
@@ -113,11 +142,8 @@
      * 移除所有的
      */
     public void removeAll(){
-        if(mDownloadStatusMap!=null){
+        synchronized(DownloadEntityMgr.class) {
             mDownloadStatusMap.clear();
-        }
-
-        if(mPatchStatusMap!=null){
             mPatchStatusMap.clear();
         }
     }
